Refreshing the notification list while scrolled down does not work reliably. From the server's last page, it jumps back to the first page. If the reloaded page has become the last one, paging is told the whole list is complete, so the earlier pages are lost. If that page has no items any more, the list ends up empty. A refresh should keep the reader's place, start from the first page if that place is gone, and leave both directions loadable. Appending past the last page should report the end, not fail.

The mediator chooses a server page for each load in `getKeyPageData`, fetches it, and then reports whether pagination has ended. Both steps make assumptions that hold for a list read from the top, and they break when a refresh starts from the middle or the end. I treat this as one problem, because correcting only the page choice would expose the mistake in the end-of-list report.

The page choice for `REFRESH` uses only `nextKey`. If the item nearest the anchor has `nextKey` 4, it came from page 3, so page 3 is reloaded. On the server's last page `nextKey` is null, so the expression falls through to 1 and the reader is sent back to the first page. The same stored key also has a `prevKey`, which identifies the page just as well: a `prevKey` of 2 also means page 3.

The end-of-list report has a different fault. `isEndOfList` depends only on `linkNext` being blank, whatever the `loadType`. For an append that is the right question. For a refresh, Paging reads `endOfPaginationReached = true` as the end in both directions and stops asking for prepends as well as appends. Since a refresh empties both tables, pages 1 and 2 are then neither stored nor requested again until another refresh.

Take a reader whose nearest key has `prevKey` 2 and `nextKey` 4, and suppose the server now has only three pages. The present code reloads page 3, sees a blank `linkNext` and returns success with true, so the list is stuck on page 3 alone. With the new rule the refresh also looks at `prevKey`, which is 2 for that response, and returns false. A prepend can then fetch page 2, and after it page 1.

Now take a reader already on page 3 of 3, where the key has `prevKey` 2 and `nextKey` null. Today the refresh requests page 1. With the new fallback, `prevKey` plus 1 gives 3, so page 3 is requested. If the list has only one page, both keys are null and the result is still 1. With no anchor or no stored key it is also still 1, so a first launch starts where it does now.

That fallback would be harmful without the corrected end-of-list rule. Refreshing the last page would become routine, and each time the blank `linkNext` would close the prepend direction. This is why I do not simply change the refresh expression. Always refreshing from page 1 would be simpler, but it would discard the reader's place even in the middle of the list, where the code already tries to keep it.

I let each direction consult its own link. An append ends when `linkNext` is blank, a prepend ends when `prevKey` is null, and a refresh ends only when both hold. A missing response or missing data still counts as the end for every load type, because both checks succeed on null. One visible consequence is that prepending page 1 reports the end immediately, instead of needing one more prepend request to discover the null `prevKey`.

Leaving append open after a refresh of the last page makes another weakness matter. The next append finds the key of the last item with `nextKey` null, and `getKeyPageData` returns that null. In `load` it reaches `pageKeyData as Int`, which throws a `NullPointerException`, so the load fails instead of reporting the end. Today a blank `linkNext` usually closes the append direction first and hides this, but the new refresh rule would run into it regularly.

The root of that failure is the `Any?` return type, which mixes a page number, a null and a `MediatorResult.Success`. I could add a null check in the append branch and keep the cast, but the compiler would still not catch the next forgotten case. A small private sealed type with one case for a page and one for no page makes the `when` in `load` exhaustive and removes the cast. The no-page case says whether the end is reached, so a key that is not stored yet still gives success with false.

There is also the page that disappears altogether. Suppose the nearest key has `nextKey` 4, so the refresh asks for page 3, while the server now has only two pages and answers with an empty `items`. The present code hands that empty list on to the transaction, where the refresh empties the tables and has nothing to put back. The reader sees an empty list although two pages of notifications exist.

For that case I fetch page 1 before anything is written and use its response for the items, both keys and the end-of-list result. The check applies only to a refresh of a page above 1, so an inbox that really is empty costs one request and still ends up empty. Page 1 is a safer target than walking backwards, because it takes at most one extra request and does not depend on what links the server puts in an empty page. If page 1 has no data either, the result is handled as a missing response is today.

This covers a server that answers a vanished page with an empty or missing list. If it answers with an HTTP error instead, the call throws and the fallback never runs, so that still has to be checked against the API. I leave the handling of failed calls alone, because whether an unreachable server should appear as an error is a separate decision.

The repository constructs the mediator with an API and a database, and that construction does not change. The stored keys keep the same shape, so rows written earlier remain usable. The file's header comment should also describe the new refresh behaviour, and the comment on `getKeyPageData` has to match its new result type.

Tests should fix the page number first: keys (2, 4) and (2, null) both refresh page 3, while (null, null) and no key refresh page 1. They should then check that a refresh of page 3 with a blank `linkNext` returns false, and that the following append returns true without calling the API. An empty page 3 should lead to a request for page 1 and leave its items stored. Finally, a prepend of page 1 should return true even though `linkNext` is present, and an append with no stored key should still return false.

@@ -4,7 +4,8 @@
  * in one transaction. Each item is stored with a remote key holding the page's previous and next
  * page numbers. Later loads recover their page number from the key stored beside the item nearest
  * the anchor, or beside the last or first loaded item. A refresh empties both tables before
- * inserting, so keys and notifications stay in step.
+ * inserting, so keys and notifications stay in step. It reloads the page nearest the anchor, or the
+ * first page when that page has no items any more. Paging can go on from there in both directions.
  */
 package cz.fenvinia.app.notifications.repository
 
@@ -35,19 +36,35 @@
         state: PagingState<Int, NotificationEntity>
     ): MediatorResult {
         return try {
-            // getKeyPageData yields either a finished Success, which ends this load at once, or
-            // the page number to fetch.
+            // getKeyPageData yields either the page number to fetch, or the news that there is no
+            // page to fetch, which ends this load at once.
             val page = when (val pageKeyData = getKeyPageData(loadType, state)) {
-                is MediatorResult.Success -> return pageKeyData
-                else -> pageKeyData as Int
+                is PageKeyData.Page -> pageKeyData.number
+                is PageKeyData.NoPage ->
+                    return MediatorResult.Success(endOfPaginationReached = pageKeyData.isEndReached)
             }
-            val response = api.loadNotificationList(page)
+            val requested = api.loadNotificationList(page)
+
+            // The list may have become shorter since the keys were stored. Refreshing with a page
+            // that no longer has items would leave the tables empty, so start from the first page.
+            val isPageGone = loadType == LoadType.REFRESH &&
+                page > FIRST_PAGE &&
+                requested?.data?.items.isNullOrEmpty()
+            val response = if (isPageGone) api.loadNotificationList(FIRST_PAGE) else requested
 
             // A missing response or data also counts as the end, because isNullOrBlank is true for
             // null.
-            val isEndOfList = response?.data?.linkNext.isNullOrBlank()
+            val isLastPage = response?.data?.linkNext.isNullOrBlank()
             val prevKey = response?.data?.linkPrev?.parsePageQueryParam()
             val nextKey = response?.data?.linkNext?.parsePageQueryParam()
+
+            // Paging takes the end reported by a refresh as the end in both directions, so a
+            // refresh may report it only when the page has no neighbour on either side.
+            val isEndOfList = when (loadType) {
+                LoadType.REFRESH -> isLastPage && prevKey == null
+                LoadType.APPEND -> isLastPage
+                LoadType.PREPEND -> prevKey == null
+            }
 
             response?.data?.items?.let { items ->
                 database.withTransaction {
@@ -105,29 +122,53 @@
             ?.let { item -> database.notificationRemoteKeysDao().getByNotificationId(item.id) }
     }
 
-    // Returns the page number to load, or a finished Success result when there is nothing to prepend
-    // or the refreshed page is not stored yet.
-    private suspend fun getKeyPageData(loadType: LoadType, state: PagingState<Int, NotificationEntity>): Any? {
+    // Returns the page to load, or NoPage when there is nothing to append or prepend or the
+    // refreshed page is not stored yet.
+    private suspend fun getKeyPageData(
+        loadType: LoadType,
+        state: PagingState<Int, NotificationEntity>
+    ): PageKeyData {
         return when (loadType) {
             LoadType.REFRESH -> {
                 val remoteKey = getRemoteKeyClosestToPosition(state)
                 // If the closest item's key has nextKey 4, that item came from page 3, so the
-                // refresh reloads page 3. With no anchor or no stored key, it starts from page 1.
-                remoteKey?.nextKey?.minus(1) ?: 1
+                // refresh reloads page 3. The server's last page has no nextKey, but its prevKey 2
+                // tells the same. With no anchor or no stored key, it starts from the first page.
+                val page = remoteKey?.nextKey?.minus(1)
+                    ?: remoteKey?.prevKey?.plus(1)
+                    ?: FIRST_PAGE
+                PageKeyData.Page(page)
             }
             LoadType.APPEND -> {
                 // No key yet means the refreshed page is not in the database yet: paging asks again once it is.
                 val remoteKey = getRemoteKeyForLastItem(state)
-                    ?: return MediatorResult.Success(endOfPaginationReached = false)
-                remoteKey.nextKey
+                    ?: return PageKeyData.NoPage(isEndReached = false)
+                // A null nextKey means the last loaded page is already the server's last page,
+                // so nothing can be appended.
+                val nextKey = remoteKey.nextKey ?: return PageKeyData.NoPage(isEndReached = true)
+                PageKeyData.Page(nextKey)
             }
             LoadType.PREPEND -> {
                 val remoteKey = getRemoteKeyForFirstItem(state)
-                    ?: return MediatorResult.Success(endOfPaginationReached = false)
+                    ?: return PageKeyData.NoPage(isEndReached = false)
                 // A null prevKey means the first loaded page is already the server's first page,
                 // so nothing can be prepended.
-                remoteKey.prevKey ?: return MediatorResult.Success(true)
+                val prevKey = remoteKey.prevKey ?: return PageKeyData.NoPage(isEndReached = true)
+                PageKeyData.Page(prevKey)
             }
         }
     }
+
+    private sealed class PageKeyData {
+
+        // The server page this load has to fetch.
+        class Page(val number: Int) : PageKeyData()
+
+        // Nothing to fetch now. Paging asks again later unless the end is reached.
+        class NoPage(val isEndReached: Boolean) : PageKeyData()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
